Product metrics count every error report email the same way, so nobody can tell how often deferral takes effect or how many emails are digests. Make emails that open a digest period and emails sent during one countable separately, while existing totals keep their meaning.

After `sendEmailNotification` returns, the service records `epex.errorEmail.sent` and nothing more. The only other metric name beside it, `epex.errorEmail.sentToSysAdmins`, is about who receives the email. Whether the email is an ordinary report, the one announcing that deferral has begun, or a digest sent while deferral is on leaves no trace in the metrics. The information is already at hand, because the `DigestEmailData` passed to the send call knows whether it is in defer mode and whether this is the start of it. The email itself probably tells recipients about the same states, so the metrics are the part lagging behind.

I keep `epex.errorEmail.sent` recorded for every email and add two narrower names next to it, one for entering digest mode and one for digests after that. Splitting the existing name into three would break the meaning of any total built on it. A separate metric for ordinary emails is unnecessary, since that figure is the total minus the two new ones. Putting the choice in a small private method keeps the sending method readable, and recording after the notification call means that an email whose notification throws is counted under no name.

Take an email where `isInDeferMode()` is false: today it records `epex.errorEmail.sent`, and it still records only that, whatever `isStartOfDeferMode()` says, because defer mode is checked first. With both flags true, today's single record becomes `epex.errorEmail.sent` plus `epex.errorEmail.sentEnteringDigest`. With defer mode on but not starting, it becomes `epex.errorEmail.sent` plus `epex.errorEmail.sentInDigest`. The two new names never both appear for one email.

The Kafka aggregation consumer calls `sendProcessModelErrorReportEmail` with just the digest data, and that signature stays as it is. A test should pin the three flag combinations above, and that a failing notification records neither new name. It still has to be checked whether metric names need registering anywhere else; the recorder takes plain strings here, so probably not.

@@ -46,6 +46,8 @@
   private static final ProductMetricsRecorder recorder = ProductMetricsAggregatedDataCollector.getCollector();
   private static final String PRODUCT_METRIC_EMAIL_NOTIFICATION_SENT = "epex.errorEmail.sent";
   private static final String PRODUCT_METRIC_SYSTEM_ADMIN_FALLBACK = "epex.errorEmail.sentToSysAdmins";
+  private static final String PRODUCT_METRIC_ENTERING_DIGEST_SENT = "epex.errorEmail.sentEnteringDigest";
+  private static final String PRODUCT_METRIC_DIGEST_SENT = "epex.errorEmail.sentInDigest";
 
   static final String AUTOSCALE_APPLICATION = "EPEx";
   static final String AUTOSCALE_RUNTIME_EXCEPTION_BATCHED_TYPE = "EPEX_RUNTIME_EXCEPTION_BATCHED";
@@ -113,6 +115,21 @@
     sendEmailNotification(pns, usernames.toArray(new String[0]), digestEmailData, activityLink);
 
     recorder.recordProductMetric(PRODUCT_METRIC_EMAIL_NOTIFICATION_SENT);
+    recordDigestMetric(digestEmailData);
+  }
+
+  /**
+   * Records whether a sent email started a digest period or was sent during one.
+   * Emails sent outside of defer mode are only counted in the overall sent metric.
+   * @param digestEmailData - error information that was sent in the email
+   */
+  private static void recordDigestMetric(DigestEmailData digestEmailData) {
+    if (!digestEmailData.isInDeferMode()) {
+      return;
+    }
+    recorder.recordProductMetric(digestEmailData.isStartOfDeferMode() ?
+        PRODUCT_METRIC_ENTERING_DIGEST_SENT :
+        PRODUCT_METRIC_DIGEST_SENT);
   }
 
   /**
